When a car is returned where it was picked up, a caller has to supply the destination's location, type, name and country code all over again, and most of the origin details cannot be read back. Let a search location take its destination from its origin, so the two cannot drift apart.

The class carries an origin and a destination as separate sets of fields, and the destination is filled only through setters such as setDestinationLocationType. For a same-place return the caller must pass every value twice. It cannot ask the object for them either, because only the origin and destination location have getters; the origin's name, type and country code go in and never come out. If one setter is forgotten, NON_NULL silently drops that field and the request goes out with half a destination.

I want one operation, useOriginAsDestination, that copies the location, name, type and country code together. Adding getters for the missing origin fields would also let callers copy, but each would still have to remember four assignments, and with Jackson's default detection new public getters could add properties to the JSON. Filling the destination automatically in the constructor is worse: a search that leaves it out today would start sending it. A void method with no arguments and a name that starts with neither get nor set is not picked up as a property, so the request keeps its shape until somebody calls it.

The copy is taken at the moment of the call, so the origin has to be complete first; a later origin setter does not follow through. An origin field that is null also clears its destination counterpart, which is right, since keeping a stale destination name beside a new location would mix two places. The comment should state both points, and the header's remark that the rest is filled through setters needs adjusting. CarSearchRSApiDataStore sets the pick-up and drop-off values separately from its model and carries on unchanged.

Take an origin location of "MUC" with country code "DE" and no name. Today the destination location and country code stay null and are omitted unless set by hand. After the call they are "MUC" and "DE", and the destination name is null and still omitted. A test should pin that, plus a previously set destination name being cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the origin and destination of a car search as JSON, each field under its own property
  * name; NON_NULL drops any field left null. Only the origin location can be set by a constructor;
- * the rest are filled through setters, and only origin and destination location have getters.
+ * the rest are filled through setters, or for the destination by copying the origin, and only
+ * origin and destination location have getters.
  */
 package com.fenlario.car.api.request.geo;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Makes the car come back to where it is picked up: every destination field takes the value
+     * its origin counterpart has now, null included. Fill in the origin first, as later changes
+     * to it are not carried over.
+     */
+    public void useOriginAsDestination()
+    {
+        destinationCountryCode = originCountryCode;
+        destinationLocation = originLocation;
+        destinationLocationName = originLocationName;
+        destinationLocationType = originLocationType;
+    }
+
+    /**
      * The setOriginal* setters write the origin* fields, which appear in JSON under origin* names
      * such as originCountryCode.
      */
